In the mixed search results, tapping a section heading anywhere except its "more" or "expand" control does nothing. A long section therefore has to be scrolled past to reach the next one. Let such a tap hide the results under that heading, and let a second tap bring them back in the same order. The two controls must still open the matching tab. Results from a later page that continue a hidden section stay hidden with it, and a fresh first page shows everything again. Tracking may report a result's position as currently shown.

The click handler for a SelectorEntity has one useful branch today. If the clicked view is title_fold or fold_icon, it calls selectTab with the heading's id, and in every other case it just returns. The comment there says outright that other clicks on a selector do nothing. The gesture is therefore free, and giving it a meaning takes nothing away from the two controls that already work.

The results sit in one flat list, mItems, where headings and ordinary results are siblings. A section is not an object of its own. I take it to be everything after a heading up to the next SelectorEntity or the end of the list. That is probably how the results arrive, since the headings are there to introduce groups, but it is worth confirming against a real response.

The adapter holds the same mItems list, so the simplest way to hide a section is to take its rows out of mItems and keep them aside. The alternative is a collapsed flag that the adapter respects while binding. That would require changes in the adapter, and empty rows would still take part in layout. Removing the rows keeps the whole feature inside this fragment and lets RecyclerView do what it normally does with a shorter list.

I keep the hidden rows in a map from heading to rows. Keying by the heading's id is tempting because selectTab already uses it, but a later page might repeat an id, and two headings would then share one entry. Keying by equality has the same weakness if SelectorEntity compares by content. An IdentityHashMap avoids both problems, and toggleSection also finds the heading in mItems by reference. This relies on the click handler receiving the same instance that the list holds, which is probably so because the adapter wraps that list. If it received a copy, the lookup would fail and the tap would do nothing.

Take mItems as H1, a, b, c, H2, d, where H1 and H2 are headings. Tapping the body of H1 today leaves all six items in place. With the new code, first is 1, the section is a, b, c, and mItems becomes H1, H2, d. A second tap removes the entry from the map and inserts a, b, c at index 1 again, so the original six items return in their original order.

Paging is where a naive version would go wrong. The observer currently appends every non-empty page to the end of mItems. If the last section is collapsed and the next page opens with more of its results, those rows would appear directly under a heading the user has closed. Reopening it would then insert the older rows in front of them, so the order would survive, but the section would look half open until then.

To prevent that, addResults looks at the last heading in mItems. If that heading is collapsed, the leading results before the next SelectorEntity join its hidden rows, and only the remainder is appended. Suppose H2 is collapsed in the list above, so d is hidden, and page two brings e, f, H3, g. Today, with nothing hidden, the list grows from six to ten items. With the new code, mItems becomes H1, a, b, c, H2, H3, g, and the rows hidden under H2 are d, e, f. When the last heading is open, or there is no heading at all, the whole page is appended as it is now.

A first page replaces the list, so the hidden rows must be dropped at the same moment. Otherwise the map would hold on to headings that no longer exist. Clearing it next to mItems.clear() also means that a refresh or a new keyword starts with every section open. Carrying the collapsed state over to a new set of results would need a way to match old headings to new ones, and for a different keyword it would hide results the user has never seen.

Each change to mItems needs matching notifications. The follow observer already passes mItems indices straight to mAdapter, so I use the same indexing. After notifyItemRangeRemoved or notifyItemRangeInserted I also call notifyItemRangeChanged from first to the end, because rows below the heading have moved and a click listener may have captured its position at bind time. In the H1 example, collapsing announces a removal of three rows at index 1 and then a change of the two rows that are left after the heading. Tracking code that uses the list position will then report the position on screen, which I consider the meaningful value.

Follow results need no new logic. The observer walks mItems and notifies each SearchAnchorBox it finds, so a box inside a collapsed section is skipped. When the section opens, that box is inserted and bound again, and it should then draw the current follow state. The comments that promise a redraw of every box do need to say this.

A few cases stay deliberately quiet. A heading with nothing below it leaves the list and the map alone, so no empty entry is recorded. The beFastClick check still runs before the selector branch, so a rapid double tap should not close and reopen a section. The success tracking still uses it.size, meaning the size of the page received, regardless of what is hidden. What I still have to check is whether the base class starts another load by itself when the list becomes shorter than the screen.

Tests should pin down the round trip of collapsing and expanding with order preserved, for a middle section as well as the last one. They should also cover a second page that continues a collapsed section, one that starts with a new heading, and a first page arriving while something is hidden. Finally, clicks on title_fold and fold_icon must still reach selectTab and leave mItems untouched. SearchActivityX creates this fragment with its no-argument constructor, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * keyword comes from the fragment arguments, from setData, or from the host activity's query when
  * still empty. loadData sends it with the page number to SearchViewModel. The search-result
  * observer fills mItems, which the adapter also holds, and finishes the load. Follow toggles run
- * through the same ViewModel, and their result redraws the anchor boxes.
+ * through the same ViewModel, and their result redraws the anchor boxes. A tap on a section heading
+ * takes the results below it out of mItems, and the next tap puts them back.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect
 
@@ -28,6 +29,7 @@
 import com.nordetra.fsapplication.util.UiHelper
 import com.nordetra.fsapplication.util.analytics.TrackEvents
 import com.nordetra.fsapplication.util.analytics.TrackEvents2
+import java.util.IdentityHashMap
 
 /**
  * 综合搜搜
@@ -35,6 +37,13 @@
 class SearchAllFragment : SearchAllBaseFragment<Any>() {
     private var keyword: String? = null
     private var tabName: String? = null
+
+    /**
+     * Results hidden under each collapsed heading, in list order. Keyed by the heading instance,
+     * because a later page may bring another heading with the same id.
+     */
+    private val collapsedSections = IdentityHashMap<Any, MutableList<Any>>()
+
     /**
      * Created on first access and scoped to this fragment, not the activity, so search and follow
      * results reach only this fragment's observers.
@@ -54,6 +63,46 @@
             }
         }
     }
+
+    /**
+     * Hides the results between this heading and the next one, or puts them back if they are
+     * hidden already. A heading without results below it stays as it is.
+     */
+    private fun toggleSection(heading: SelectorEntity) {
+        val headingIndex = mItems.indexOfFirst { it === heading }
+        if (headingIndex < 0) return
+        val first = headingIndex + 1
+        val hidden = collapsedSections.remove(heading)
+        if (hidden != null) {
+            mItems.addAll(first, hidden)
+            mAdapter?.notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val section = mItems.drop(first).takeWhile { it !is SelectorEntity }
+            if (section.isEmpty()) return
+            collapsedSections[heading] = section.toMutableList()
+            mItems.subList(first, first + section.size).clear()
+            mAdapter?.notifyItemRangeRemoved(first, section.size)
+        }
+        // The rows below have moved, so bind them again with their new positions.
+        mAdapter?.notifyItemRangeChanged(first, mItems.size - first)
+    }
+
+    /**
+     * Appends one page. If the last section is collapsed, the results that continue it join its
+     * hidden ones, and only the part from the next heading on is shown.
+     */
+    private fun addResults(results: Collection<Any>) {
+        val lastHeading = mItems.lastOrNull { it is SelectorEntity }
+        val hidden = lastHeading?.let { collapsedSections[it] }
+        if (hidden == null) {
+            mItems.addAll(results)
+            return
+        }
+        val continued = results.takeWhile { it !is SelectorEntity }
+        hidden.addAll(continued)
+        mItems.addAll(results.drop(continued.size))
+    }
+
     override fun obtainViewModel(): SearchViewModel = viewModel
 
     /**
@@ -95,20 +144,23 @@
         super.initObserve()
         // Page one replaces the list and later pages append; for example 10 results on page one
         // and then 10 on page two leave 20 items. An empty page still tracks a success with size 0
-        // and completes loading with the same flags.
+        // and completes loading with the same flags. Page one also opens all sections again, and
+        // results that continue a collapsed section stay hidden with it.
         observeLiveData(this, viewModel.getSearchResult()) {
             if (mCurrPage === FIRST_PAGE) {
                 mItems.clear()
+                collapsedSections.clear()
             }
             if (it.isNotEmpty()) {
-                mItems.addAll(it)
+                addResults(it)
             }
             TrackEvents.trackSearchSucceed(it.size, keyword, SearchActivityX.source)
             loadingComplete(true, false)
         }
         observeLiveData(this, viewModel.getFollowResult()) {
 
-            // refresh every anchor box so its follow state is redrawn
+            // refresh every shown anchor box so its follow state is redrawn; a box in a collapsed
+            // section is bound again when the section opens
             mItems.forEachIndexed { index, any ->
                 if (any is SearchAnchorBox) {
                     mAdapter?.notifyItemChanged(index)
@@ -140,14 +192,17 @@
         // super.onItemClick runs even for clicks that the fast-click guard then drops.
         if (beFastClick()) return
         if (item is SelectorEntity) {
-            // A heading's 更多 and 展开 switch to its tab; other clicks on a selector do nothing.
+            // A heading's 更多 and 展开 switch to its tab; other clicks on a selector collapse or
+            // expand its section.
             if (view.id == R.id.title_fold || view.id == R.id.fold_icon) {
                 selectTab(item.id)
+            } else {
+                toggleSection(item)
             }
             return
         }
         // Only the follow button toggles follow; the new state comes back through getFollowResult,
-        // which redraws every anchor box.
+        // which redraws every shown anchor box.
         if (item is SearchAnchorEnity && view.id == R.id.btnConcern) {
             TrackingReporter.logSearchFollow(item)
             viewModel.toggleFollow(item)
